Paging in the news list gets out of step with the server replies. The load-more and refresh spinners stop as soon as a request is sent, not when its answer arrives. A second pull-up during the 500 ms delay or while a page is loading fires another request, so pages can be skipped. A page reply that arrives after a pull-to-refresh is still appended to the refreshed rows. A failed request for the last page leaves load-more switched off, so it cannot be retried. Only one page request should run at a time, and only the newest reply should change the list. Spinners should stop when that reply arrives, and a failure should stay retryable.

Today the paging flow is split across three places. onLoadMore posts a runnable with a 500 ms delay. Inside it, the runnable increments pageIndex, calls loadNews(pageIndex) and then immediately calls updateLoadState. updateLoadState decides whether load-more stays enabled, calls stopRefresh and stopLoadMore, and stamps the refresh time. All of that happens right after the request goes out, before any reply exists. So the spinner the user pulled disappears while the network call is still running. The enable decision also compares the freshly incremented pageIndex with the pageCount of the previous response. The success callback in loadNews then repeats the same enable check once the data is in.

Nothing stops requests from overlapping. The callbacks in loadNews hold only the page number they were created for. Every success reply is applied: page 1, or any page when newsRows is null, replaces the adapter, and any other page is appended with newsRows.addAll. onRefresh resets pageIndex to 0 and goes through onLoadMore, but it does nothing about a request that is already in flight or a runnable that is already posted. Two pull-up gestures inside the 500 ms window post two runnables, and the list asks for two pages back to back.

A concrete case shows how the rows get corrupted. Suppose the server reports 25 results, so pageCount is 3. The user has pages 1 and 2 and pulls up, which sends page 3. Before page 3 answers, the user pulls down to refresh. onRefresh sets pageIndex to 0, and 500 ms later page 1 is requested. If page 1 answers first, newsRows becomes those 10 rows. Then the late page 3 reply hits the append branch, because page is 3 and newsRows is not null, and adds its 5 rows, giving 15. pageIndex is 1, so load-more stays enabled. The next pull-up fetches page 2 and appends it after page 3's rows. The list ends up out of order.

A second case involves the last page. With pageCount 3 and pageIndex 2, a pull-up makes pageIndex 3. updateLoadState runs at once, sees 3 >= 3 and disables load-more. If the request then fails, onHttpFailure steps pageIndex back to 2 and shows the network toast. Nothing turns load-more back on, so the user cannot retry the last page except by refreshing everything. The early enable check causes this: it acts on a reply that has not come yet.

My fix is a request number. Each call to loadNews takes the next value of a counter, and its callbacks keep that value. When a reply arrives, it is used only if its number is still the current one. onRefresh also advances the counter, because refresh has its own 500 ms gap before the new page-1 request goes out. Without that, an old reply landing inside the gap would still be appended. With the counter, the page 3 reply in the first case is simply dropped. The refreshed list holds only what the new page 1 and later pages bring.

I considered checking whether the replying page matches the page the list expects next. The page number alone cannot tell an old page-1 reply from a new one after a refresh, and page 1 is exactly the case refresh produces. A monotonically increasing number has no such ambiguity and costs one int field.

For overlap, I add a flag that is true from the moment loadNews sends until the current reply arrives. I also keep a reference to the posted runnable until it runs. onLoadMore returns without doing anything while either is set. I do not call stopLoadMore in that early return: the running or pending request will reach updateLoadState when its reply comes, and that stops the footer indicator. Stopping it early would repeat today's problem of a spinner that vanishes before the data. The runnable clears its own reference before incrementing pageIndex, so the next gesture is judged only by the loading flag.

onRefresh must also cancel a load-more runnable that is still waiting. Otherwise that runnable would run after the reset, increment pageIndex from 0 to 1, and request page 1. The refresh's own runnable would then increment to 2. I put the removeCallbacks and null-out into a small helper, because onDestroy needs the same step. onRefresh then clears the loading flag, since the in-flight reply is now stale and will never clear it. Without that, the refresh's own onLoadMore call would be refused.

updateLoadState moves from the runnable into both loadNews callbacks and gains a flag saying whether the reply succeeded. On success it keeps today's order: the enable decision based on pageIndex and the pageCount just computed, then stopRefresh and stopLoadMore, then the HH:mm:ss stamp. The duplicate enable block in the success callback becomes that single call. On failure it only stops the two indicators. The load-more setting stays as it was when the user made the gesture, which was enabled, and the refresh time keeps showing the last successful load. In the last-page case above, the failure now leaves pageIndex at 2 with load-more still on, and the next pull-up asks for page 3 again, as the comment in onHttpFailure already promises.

Stale replies return before hideProgress. The dialog is a single shared instance. If an old reply dismissed it, the dialog shown by the newer request would close while that request is still loading. The newer request's own reply dismisses it, so skipping the dismissal is safe. The existing pageIndex == page check in onHttpFailure stays. After the number check it is always true for the current request, but it costs nothing and keeps the step-back local.

onDestroy cancels a waiting runnable and advances the counter. Today a load-more posted just before the fragment goes away would still run and call getString on a detached fragment. Any reply after destruction would also still reach listView. The initial loadNews(1) from onCreateView goes through the same path. It takes a number and sets the loading flag, so a pull-up during the first load is ignored, and its reply stops the indicators, which is harmless when none are running.

Some behaviour stays as it is. A total of 0 still leaves the rows untouched and computes pageCount 0, which disables load-more. Page 1 still replaces the adapter. The advert handling, the header count and item clicks are not touched. The pageIndex and pageCount field comments remain accurate. The class header comment needs a sentence about one outstanding request and newest-reply-wins. The loadNews javadoc, the onRefresh and onLoadMore comments, and the updateLoadState javadoc have to describe the new timing. The comment that says updateLoadState runs before the reply goes away, because it is no longer true.

A test should pin down several behaviours with a fake HTTP client that lets replies be released in any order. A page-3 reply released after a refresh and its page-1 reply leaves exactly the page-1 rows. Two load-more calls inside 500 ms produce one request. A failed last-page request leaves load-more enabled and pageIndex one lower. stopLoadMore is called only when the current reply is delivered.

@@ -4,7 +4,9 @@
  * builds the list and header once, shows any cached adverts and requests page 1. Later pages come
  * through the list's load-more callback, which increments pageIndex and calls loadNews.
  * Pull-to-refresh resets pageIndex to 0 and clears the news and advert caches before taking that
- * same path. Advert replies reach the Handler as message 14, which either fills the gallery or
+ * same path. Only one news request is outstanding at a time and only the reply to the newest one
+ * is applied, so a page that answers after a refresh is dropped; the list indicators stop when
+ * that reply arrives. Advert replies reach the Handler as message 14, which either fills the gallery or
  * removes the header and lowers headerCount, so item clicks still map to the right news row.
  */
 package com.share.kouxiaoer.ui.fragment;
@@ -77,6 +79,19 @@
     private Context context;
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest news request. Each loadNews call and each refresh moves it on, and a
+     * reply that carries an older number is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadNews sends a request until the reply to that request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Delayed load-more task that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     //广告
     private ArrayList<AdvertBean> advertList;// 广告列表
@@ -297,10 +312,14 @@
     }
 
     /**
-     * Shows the progress dialog and requests one page of ten rows. The dialog is hidden in both
-     * the success and the failure callback.
+     * Shows the progress dialog and requests one page of ten rows. Only the reply to the latest
+     * request is used: it hides the dialog, updates the rows and ends the list indicators. A reply
+     * that a later request or a refresh has overtaken is dropped and leaves the dialog to the
+     * newer request.
      */
     private void loadNews(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showProgress(getString(R.string.loading_txt));
         HttpClient2 hc = HttpClient2.getInstance();
         RequestParams2 rp = new RequestParams2();
@@ -321,6 +340,11 @@
 
                     @Override
                     public void onHttpSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // 过期的回复，丢弃
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         NewsEntity response = (NewsEntity) o;
                         // results is the total row count across all pages, not the size of this
@@ -351,23 +375,27 @@
                             pageCount = total / 10 + 1;
                         }
 
-                        // Load-more stays enabled until the current page reaches the last one.
-                        if (pageIndex >= pageCount){
-                            listView.setPullLoadEnable(false);
-                        }else{
-                            listView.setPullLoadEnable(true);
-                        }
+                        // Load-more stays enabled until the current page reaches the last one,
+                        // and the indicators stop now that the data is in.
+                        updateLoadState(true);
                     }
 
                     @Override
                     public void onHttpFailure(Exception e) {
+                        if (serial != requestSerial) {
+                            // 过期的请求失败，忽略
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
-                        // The failed page is asked for again on the next load-more.
+                        // The failed page is asked for again on the next load-more, which stays
+                        // enabled because updateLoadState leaves it as it was.
                         if (pageIndex == page) {
                             pageIndex--;
                         }
                         showToast(context,
                                 context.getString(R.string.network_toast));
+                        updateLoadState(false);
                     }
                 }, NewsEntity.class);
     }
@@ -375,7 +403,12 @@
     @Override
     public void onRefresh() {
         // Clears cached news and advert key 165, then requests adverts again and reloads page 1
-        // through onLoadMore, which increments pageIndex first.
+        // through onLoadMore, which increments pageIndex first. A load-more still waiting to
+        // start is cancelled, and the reply to a request already sent is dropped because the
+        // request number moves on, so an old page can no longer be appended to the new rows.
+        cancelPendingLoad();
+        requestSerial++;
+        loading = false;
         listView.setPullLoadEnable(true);
         pageIndex = 0;
 
@@ -393,38 +426,56 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page request runs at a time. A gesture while a request is waiting to start or
+        // waiting for its reply asks for nothing; that request's reply stops the indicator.
+        if (loading || pendingLoad != null) {
+            return;
+        }
         // The request starts 500 ms after the gesture. pageIndex is incremented inside the delayed
         // task, so the incremented value is the page that loadNews asks for.
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 pageIndex++;
                 loadNews(pageIndex);
-
-                // updateLoadState runs right after the request is sent and before its reply. It
-                // therefore compares pageIndex with the pageCount of the previous response, and
-                // the success callback checks again.
-                updateLoadState();
-            }
-        }, 500);
-    }
-
-    /**
-     * Enables load-more only while pages remain, stops both list indicators, and stamps the
-     * refresh time as HH:mm:ss.
-     */
-    private void updateLoadState() {
-        if (pageIndex >= pageCount){
-            listView.setPullLoadEnable(false);
-        }else{
-            listView.setPullLoadEnable(true);
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Drops a load-more task that has been posted but has not started yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Called when the reply to the current request arrives. Both list indicators are stopped. After
+     * a successful reply load-more is enabled only while pages remain and the refresh time is
+     * stamped as HH:mm:ss. After a failure the load-more setting and the refresh time stay as they
+     * were, so the failed page can be asked for again.
+     */
+    private void updateLoadState(boolean succeeded) {
+        if (succeeded) {
+            if (pageIndex >= pageCount){
+                listView.setPullLoadEnable(false);
+            }else{
+                listView.setPullLoadEnable(true);
+            }
         }
         listView.stopRefresh();
         listView.stopLoadMore();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        String time = sdf.format(date);
-        listView.setRefreshTime(time);
+        if (succeeded) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Date date = new Date();
+            String time = sdf.format(date);
+            listView.setRefreshTime(time);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -444,6 +495,11 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
+        // A load-more still waiting to start is dropped, and news replies that arrive after this
+        // point are ignored because the request number moves on.
+        cancelPendingLoad();
+        requestSerial++;
+        loading = false;
         // Drops the cached adverts for key 165, so a newly created fragment requests them again in
         // onResume.
         com.share.kouxiaoer.manager.AdvertManager.getInstance().clearAdverts(165);
